The comment pager on the topic screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always comes back on the first page, and the favorite toggle state is lost until the topic reloads.

The reply target has a related problem. Switching pages clears the at-bar on the reply bar, and so does replacing the reply tool, but the comment that was picked as the target is kept. The next message then goes out as a reply to a comment the user can no longer see.

The screen should return to the page that was showing. A send should only be a reply while the reply bar shows a target.

Two pieces of state drift away from what the user sees on this screen. One is the pager position. The other is the comment a reply is aimed at.

The pager is built in setupPager. It creates three CommentListFragment pages through buildTabs, gives them to a new TabPagerAdapter2 and installs that adapter with pager.setAdapter. Nothing chooses a page afterwards, so the pager starts on index 0, the page built with comment_type 4.

The fragment keeps no saved state of its own. When the activity is recreated, initContent runs again with a fresh instance. The topics/view request goes out again, and once the response arrives setupPager builds a new adapter. The user is back on the first tab, even if they were reading the third one (comment_type 5, the last label in the strip). The same applies to favoriteState. It starts at its default, and until the topic response probably sets it again, onFavoriteClick would pick the toggle direction from that default rather than from what the user last did.

The reply target is held in replyType and replyCommentId, and updateReplyTool is the only place that sets them, when a tool is attached. SendingProgressCallback builds a send from them. It treats owner.replyType != -1 as the "at" flag and passes owner.replyCommentId as the sub-comment id. sendComment then sets isat and, for type 3, atedcommentid.

The trouble is that the target is never forgotten. onPageSelected calls tool.removeAtBar() precisely so that a target picked on one page does not carry over to the next. But it leaves replyType and replyCommentId untouched, so the next send still goes out as a reply. showReplyTool has the same gap. It removes the old "reply_tool_fragment" and adds a fresh one with no at-bar, yet the old target survives.

Here is a concrete case. Suppose the user picks comment 57 as a reply target with type 3. That gives replyType 3 and replyCommentId 57. The user then swipes to page 1, the at-bar disappears, and they record a new comment. Today that comment is sent with isat 3 and atedcommentid 57, although nothing on screen says it is a reply. With the change, the page switch resets both fields to -1. SendingProgressCallback then sees replyType == -1, passes atState false, and the comment goes out as a plain comment.

For the target I want one small method that resets both fields to -1, which is the "nothing recorded" value the field comment already describes. I will call it wherever the at-bar goes away: in onPageSelected next to removeAtBar, and in showReplyTool before the new tool is added. I make it public so code that owns the at-bar elsewhere in the package can use the same reset later, but nothing outside has to call it.

I considered clearing the target inside SendingProgressCallback after each send. That is the wrong layer: it would still send one stale reply first, and the stale state comes from the at-bar disappearing, not from sending. The field comment on replyType says it is set only by updateReplyTool, and that becomes false, so I will rewrite it to say that it is cleared whenever the at-bar goes away.

For the pager I override onSaveInstanceState and store two things: the current page index and favoriteState. I deliberately do not save the reply target. After recreation, showReplyTool creates a brand-new tool with no at-bar, so restoring a target would reproduce exactly the stale-reply problem above. Rebuilding the at-bar would need the hint, height and draft text that updateReplyTool receives. It would also race with the page restore, because a programmatic page change probably clears the bar through onPageSelected.

On restore, initContent reads the saved bundle right after super.initContent. The favorite state goes straight back into favoriteState, using the current value as the default when the key is missing. The page index cannot be applied at that point. The adapter only exists after the topics/view response, and ViewPager.setCurrentItem does nothing while the adapter is null or empty. So I keep the index in a pending field and have setupPager apply it right after setAdapter, using setCurrentItem(page, false) so the restore does not animate.

The pending index is used once and then set back to -1, so any later setupPager call starts normally. It is honoured only when it is at least 0 and below infos.size(). A saved 2 therefore lands on the third page, while a stray 7 or -1 leaves the pager on page 0, as it does today. The same rotation example shows the difference: today the user on page 2 lands on page 0, and with the change setupPager selects page 2.

One edge case needs care. The activity might save state again before setupPager has run, for example after a second rotation while the topic request is still in flight. At that point the pager exists, because initContent assigns it, but it has no adapter, so getCurrentItem would report 0 and lose the pending index. onSaveInstanceState therefore takes the pager's position only when both pager and pagerAdapter are set, and otherwise writes back the pending index unchanged.

Whether setCurrentItem inside setupPager reaches onPageSelected depends on how the tab strip forwards page changes. For type-2 questions the fragment is registered through tabView.setOnPageChangeListener, and it probably receives the event. In that case onPageSelected runs with the adapter already installed. It updates the show-all button for the restored page, clears the at-bar and target, and calls onSelectedInPager on that page. I still need to check that onSelectedInPager tolerates a page whose view is not created yet. It probably does, since onCommentListLoaded already switches pages the same way.

I also need to check one interaction. Arguments survive recreation, so tab_me_first is still true on the first tab. If that page reacts by calling selectCommentTab, it will move to page 2 again regardless of the restored position. That would match today's behaviour for that flag, so I leave it alone.

Tests should pin down three things. First, after saving on page 2 and recreating, setupPager selects page 2, and an out-of-range saved value leaves page 0. Second, saving before setupPager keeps the pending index. Third, after updateReplyTool records a target and the page changes, or showReplyTool runs again, SendingProgressCallback sees replyType -1 and the send carries no isat. A repeated favorite click right after recreation should send the toggle that matches the restored favoriteState.

@@ -56,6 +56,18 @@
 	 * 直接跳到"和我有关"tab
 	 */
 	private boolean tabMeFirst;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pager position and the favorite state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "gank_state_current_page";
+	private static final String STATE_FAVORITE = "gank_state_favorite";
+
+	/**
+	 * Page to select once setupPager has installed the adapter; -1 means none. It is read from the
+	 * saved state in initContent and consumed by the first setupPager call.
+	 */
+	private int pendingPage = -1;
 	
 	/**
 	 * Chooses the behaviour for the question: 2 gets the tab strip, topic favorites and
@@ -92,7 +104,8 @@
 	int replyCommentId = -1;
 	/**
 	 * Set together with replyCommentId only by updateReplyTool, and only when the reply tool
-	 * exists; -1 means nothing recorded yet.
+	 * exists; -1 means no reply target. Both are reset by clearReplyTarget whenever the at-bar
+	 * that showed the target goes away, so a send never replies to a comment no longer shown.
 	 */
 	int replyType = -1;
 	
@@ -112,6 +125,13 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
+
+		// After a recreation the favorite state comes back at once, while the page index waits
+		// until setupPager has an adapter to apply it to.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			favoriteState = savedInstanceState.getInt(STATE_FAVORITE, favoriteState);
+		}
 
 		// These locals stay -1 when there are no arguments, so the tab strip is not set up and
 		// bindHeader requests question -1.
@@ -201,6 +221,14 @@
 		pager.setOffscreenPageLimit(infos.size());
 		pagerAdapter = new TabPagerAdapter2(this, getFragmentManager(), activity, true, infos);
 		pager.setAdapter(pagerAdapter);
+
+		// Returns to the page that was showing before the fragment was recreated. The saved index
+		// is used once, and only when it names one of the pages just built; otherwise the pager
+		// stays on its first page.
+		if (pendingPage >= 0 && pendingPage < infos.size()) {
+			pager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
 
 		GuideOverlayView guideOverlayView = new GuideOverlayView(getActivity());
 
@@ -311,6 +339,9 @@
 			args.putInt("gank_finished_status", commentType);
 		}
 		
+		// The new tool starts without an at-bar, so any earlier reply target no longer applies.
+		clearReplyTarget();
+		
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		// A previous tool is removed in the same transaction, so the new instance replaces it
@@ -339,6 +370,15 @@
 		}
 	}
 
+	/**
+	 * Forgets the comment the next reply is aimed at, so the following send goes out as a plain
+	 * comment. Called whenever the at-bar that showed the target goes away.
+	 */
+	public void clearReplyTarget() {
+		this.replyType = -1;
+		this.replyCommentId = -1;
+	}
+
 	public void onItemExtra(int commentType, int commentId, ListItemExtra extra) {
 		
 	}
@@ -399,6 +439,7 @@
 		if (tool != null) {
 			tool.removeAtBar();
 		}
+		clearReplyTarget();
 		f.onSelectedInPager();
 		this.refreshCurrentPage();
 	}
@@ -597,6 +638,20 @@
 		return show;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupPager has run the pager has no adapter, so a page still waiting to be
+		// restored is kept instead of the pager's default position. The reply target is not
+		// saved: the recreated reply tool has no at-bar to show it.
+		int page = pendingPage;
+		if (pager != null && pagerAdapter != null) {
+			page = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
+		outState.putInt(STATE_FAVORITE, favoriteState);
+	}
+
 	public ViewPager getViewPager(){
 		
 		return this.pager;
